The order of the ten WorkplaceModel elements is spelled out again and again as bare numbers: in the serializer array by position, in every write, and in decoding as a case label, a read index and a separate bit value. Nothing ties these together, so adding or moving a field means renumbering dozens of literals by hand, and one slip silently puts a value under the wrong field. State each element's position once, by name, and have the serializer array, encoding and decoding all rely on it. The serialized form and the decoded results must stay exactly as they are.

The serializer moves a WorkplaceModel through a structure of ten elements, and the position of each element is the only thing that connects a write, a read and a name in the descriptor. Today that position exists only as a number typed wherever it is needed. The header comment admits the cost: it says the descriptor, the array from a(), encoding and decoding must all follow the same index order, and leaves it to whoever touches the code to make that true.

Decoding is the densest part. Every element needs three related numbers there: the case label, the index handed to the read call, and the bit that goes into seen. For forwardingOffice these are 4, 4 and 16. The first two should be equal and the third should be two to that power, but the code states them as three independent facts. Ten elements make thirty literals in one switch, and the encoder adds ten more.

The array returned by a() has the opposite problem. It contains no numbers at all, only a long row in which nine entries involve the string serializer and one is PrefectureModelSerializer.INSTANCE. To check that the prefecture sits at index 1 and the two Be.a_2.g entries at 8 and 9, I have to count commas. A misplaced entry there looks almost the same as a correct one.

A slip in any of these is quiet. Suppose the forwardingTel case reads index 6 but sets 128 instead of 64. It still compiles. For a record with just the eight required elements, seen becomes 191 rather than 255. WorkplaceModel checks its seen bits against 255 together with this descriptor, so a complete record would probably be rejected as incomplete, and the cause would be one wrong digit far from where the failure shows.

The number of places matters as well. If a new field had to go in just after forwardingHouseNumber, the six elements from forwardingOffice onward would each move up by one. In the present lines that is six write indexes, six case labels, six read indexes and six bit values, twenty-four literals, plus the count in the static block. With one named position per element it is six constants and the count, and everything else follows.

So I give every element a private int constant holding its index, with ELEMENT_COUNT beside them. The values run from 0 to 9 exactly as the literals do now, and the count stays 10. The encoder passes the constants to its write calls, and decoding uses the same constant for the case label, the read and the bit, which becomes a shift of 1 by that index. The bit can then no longer disagree with the element it stands for.

They have to be compile-time constants, because Java accepts only constant expressions as case labels. A static final int with a literal initializer qualifies. That also settles initialization order: INSTANCE is created and handed to the descriptor while the class is still being initialized, but constants of this kind are in place before any of that code runs. Two elements given the same index by mistake would also become duplicate case labels, which the compiler refuses.

For a() I build the array by index rather than by position. It is allocated with ELEMENT_COUNT slots and each slot is assigned under its own name. I considered filling the array with the string serializer and overriding the three exceptions, which is shorter, but then an element somebody forgets would quietly be treated as a required string. Explicit assignment leaves an obvious gap instead. The method still returns a fresh array on each call, with the same serializers in the same slots.

I also thought about collecting the strings into an array during decoding and folding the seven required string cases into one. That would shorten the switch, but it would trade named, typed locals for array slots. The model takes many strings, so the local names are worth keeping as a safeguard against swapped arguments. Setting the bit once after the switch is possible too, but then the end marker would need separate treatment from the others. I prefer each case to read its element, mark it and continue, as now.

The descriptor cannot be driven by the constants in the same way, because b takes a name and a flag but no index. The order of those calls is therefore the one thing that still has to match by hand. I leave the calls alone, pass ELEMENT_COUNT in place of the 10, and have both the header and the comment in the static block say that the calls must follow the constants. The strings in the descriptor stay untouched, since stored or transmitted data may rest on them.

Take a record with the eight required elements and neither optional one. Under the present lines the bits 1, 2, 4, 8, 16, 32, 64 and 128 combine to 255, and both delivery strings stay null. Under the new lines the shifts by 0 through 7 give the same eight values and the same 255. If deliveryDate is present as well, the present code adds 256 and gets 511; the new code shifts 1 by 8, which is also 256, and arrives at 511.

Encoding behaves the same way. With a deliveryDate of "2024-05-01", a null deliveryHoursCode and output.r returning false, both versions write indexes 0 to 8 in order and skip 9. The conditions on the two optional elements are not altered, so a null is still written when output.r returns true. The prefecture still goes through y with its own serializer at index 1, while the other required elements still go through z.

Unknown indexes need no new handling. The end marker -1 and the default branch stay, so any index outside -1 to 9 still throws. The constants can be private because nothing elsewhere needs them: the rest of the program reaches this class through INSTANCE and descriptor, for instance when a delivery order request nests the workplace as its own element 17. Neither of those members changes its name or type, so callers have nothing to adapt.

A test should pin the positions from the outside, without borrowing the constants. A round trip with ten distinct values would catch a swap between reading and writing that a record of equal strings would hide. I would add one record without the optional elements, expecting both to come back null, and one with only deliveryHoursCode set, so that bit 512 is exercised without 256. A check that a() has ten entries, with the prefecture serializer second, would guard the array.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkplaceModel to and from a structure with ten elements. Indexes 0 to 7 are the
  * required forwarding fields: index 1 is a PrefectureModel and the others are strings. Indexes 8
- * and 9 hold the optional nullable strings deliveryDate and deliveryHoursCode. The descriptor, the
- * array returned by a(), encoding and decoding must all follow this same index order. Decoding
+ * and 9 hold the optional nullable strings deliveryDate and deliveryHoursCode. The INDEX constants
+ * state this order once, and a(), encoding and decoding all use them. The b calls that fill the
+ * descriptor take no index, so they must be kept in the order of the constants. Decoding
  * collects each element into a local, sets bit 1 << index in seen, and passes seen with all values
  * to the WorkplaceModel constructor, which takes the prefecture first.
  */
@@ -16,10 +17,23 @@
     public static final WorkplaceModelSerializer INSTANCE = new WorkplaceModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Position of each element in the structure. Decoding also derives the seen bits from these.
+    private static final int INDEX_FORWARDING_ZIP_CODE = 0;
+    private static final int INDEX_FORWARDING_PREFECTURE_CODE = 1;
+    private static final int INDEX_FORWARDING_MUNICIPALITY_TOWN = 2;
+    private static final int INDEX_FORWARDING_HOUSE_NUMBER = 3;
+    private static final int INDEX_FORWARDING_OFFICE = 4;
+    private static final int INDEX_FORWARDING_NAME = 5;
+    private static final int INDEX_FORWARDING_TEL = 6;
+    private static final int INDEX_FORWARDING_EXTENSION_TEL = 7;
+    private static final int INDEX_DELIVERY_DATE = 8;
+    private static final int INDEX_DELIVERY_HOURS_CODE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The count 10 must equal the number of b calls and the indexes handled below. The true
-        // flag on the last two calls marks those elements as optional.
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.WorkplaceModel", INSTANCE, 10);
+        // ELEMENT_COUNT must equal the number of b calls, and the calls must follow the order of
+        // the INDEX constants. The true flag on the last two calls marks those elements as optional.
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.WorkplaceModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("forwardingZipCode", false);
         pluginGeneratedSerialDescriptor.b("forwardingPrefectureCode", false);
         pluginGeneratedSerialDescriptor.b("forwardingMunicipalityTown", false);
@@ -38,7 +52,18 @@
         Ke.t0_2 stringSerializer = Ke.t0_2.a;
         // Only indexes 8 and 9 pass the string serializer through Be.a_2.g, which matches the two
         // optional elements in the descriptor.
-        return new He.b_2[]{stringSerializer, PrefectureModelSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, Be.a_2.g(stringSerializer), Be.a_2.g(stringSerializer)};
+        He.b_2[] serializers = new He.b_2[ELEMENT_COUNT];
+        serializers[INDEX_FORWARDING_ZIP_CODE] = stringSerializer;
+        serializers[INDEX_FORWARDING_PREFECTURE_CODE] = PrefectureModelSerializer.INSTANCE;
+        serializers[INDEX_FORWARDING_MUNICIPALITY_TOWN] = stringSerializer;
+        serializers[INDEX_FORWARDING_HOUSE_NUMBER] = stringSerializer;
+        serializers[INDEX_FORWARDING_OFFICE] = stringSerializer;
+        serializers[INDEX_FORWARDING_NAME] = stringSerializer;
+        serializers[INDEX_FORWARDING_TEL] = stringSerializer;
+        serializers[INDEX_FORWARDING_EXTENSION_TEL] = stringSerializer;
+        serializers[INDEX_DELIVERY_DATE] = Be.a_2.g(stringSerializer);
+        serializers[INDEX_DELIVERY_HOURS_CODE] = Be.a_2.g(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -58,26 +83,26 @@
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 output = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         V3.I2_2 elementOutput = (V3.I2_2) output;
-        elementOutput.z(serialDescriptor, 0, value.forwardingZipCode);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_ZIP_CODE, value.forwardingZipCode);
         // Index 1 is the only required element written with a nested serializer instead of as a
         // plain string.
-        elementOutput.y(serialDescriptor, 1, PrefectureModelSerializer.INSTANCE, value.forwardingPrefectureCode);
-        elementOutput.z(serialDescriptor, 2, value.forwardingMunicipalityTown);
-        elementOutput.z(serialDescriptor, 3, value.forwardingHouseNumber);
-        elementOutput.z(serialDescriptor, 4, value.forwardingOffice);
-        elementOutput.z(serialDescriptor, 5, value.forwardingName);
-        elementOutput.z(serialDescriptor, 6, value.forwardingTel);
-        elementOutput.z(serialDescriptor, 7, value.forwardingExtensionTel);
+        elementOutput.y(serialDescriptor, INDEX_FORWARDING_PREFECTURE_CODE, PrefectureModelSerializer.INSTANCE, value.forwardingPrefectureCode);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_MUNICIPALITY_TOWN, value.forwardingMunicipalityTown);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_HOUSE_NUMBER, value.forwardingHouseNumber);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_OFFICE, value.forwardingOffice);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_NAME, value.forwardingName);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_TEL, value.forwardingTel);
+        elementOutput.z(serialDescriptor, INDEX_FORWARDING_EXTENSION_TEL, value.forwardingExtensionTel);
         // Optional elements are written only when non-null or when defaults must be encoded
         if (output.r(serialDescriptor) || value.deliveryDate != null) {
             // When output.r returns false and deliveryDate is null, index 8 is left out of the
             // output entirely.
-            output.j(serialDescriptor, 8, Ke.t0_2.a, value.deliveryDate);
+            output.j(serialDescriptor, INDEX_DELIVERY_DATE, Ke.t0_2.a, value.deliveryDate);
         }
         if (output.r(serialDescriptor) || value.deliveryHoursCode != null) {
             // The same rule applies to index 9: with output.r false, a null deliveryHoursCode
             // writes nothing.
-            output.j(serialDescriptor, 9, Ke.t0_2.a, value.deliveryHoursCode);
+            output.j(serialDescriptor, INDEX_DELIVERY_HOURS_CODE, Ke.t0_2.a, value.deliveryHoursCode);
         }
         output.a(serialDescriptor);
     }
@@ -110,47 +135,47 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    forwardingZipCode = composite.F(serialDescriptor, 0);
-                    seen |= 1;
+                case INDEX_FORWARDING_ZIP_CODE:
+                    forwardingZipCode = composite.F(serialDescriptor, INDEX_FORWARDING_ZIP_CODE);
+                    seen |= 1 << INDEX_FORWARDING_ZIP_CODE;
                     continue;
-                case 1:
-                    obj = composite.m(serialDescriptor, 1, PrefectureModelSerializer.INSTANCE, obj);
-                    seen |= 2;
+                case INDEX_FORWARDING_PREFECTURE_CODE:
+                    obj = composite.m(serialDescriptor, INDEX_FORWARDING_PREFECTURE_CODE, PrefectureModelSerializer.INSTANCE, obj);
+                    seen |= 1 << INDEX_FORWARDING_PREFECTURE_CODE;
                     continue;
-                case 2:
-                    forwardingMunicipalityTown = composite.F(serialDescriptor, 2);
-                    seen |= 4;
+                case INDEX_FORWARDING_MUNICIPALITY_TOWN:
+                    forwardingMunicipalityTown = composite.F(serialDescriptor, INDEX_FORWARDING_MUNICIPALITY_TOWN);
+                    seen |= 1 << INDEX_FORWARDING_MUNICIPALITY_TOWN;
                     continue;
-                case 3:
-                    forwardingHouseNumber = composite.F(serialDescriptor, 3);
-                    seen |= 8;
+                case INDEX_FORWARDING_HOUSE_NUMBER:
+                    forwardingHouseNumber = composite.F(serialDescriptor, INDEX_FORWARDING_HOUSE_NUMBER);
+                    seen |= 1 << INDEX_FORWARDING_HOUSE_NUMBER;
                     continue;
-                case 4:
-                    forwardingOffice = composite.F(serialDescriptor, 4);
-                    seen |= 16;
+                case INDEX_FORWARDING_OFFICE:
+                    forwardingOffice = composite.F(serialDescriptor, INDEX_FORWARDING_OFFICE);
+                    seen |= 1 << INDEX_FORWARDING_OFFICE;
                     continue;
-                case 5:
-                    forwardingName = composite.F(serialDescriptor, 5);
-                    seen |= 32;
+                case INDEX_FORWARDING_NAME:
+                    forwardingName = composite.F(serialDescriptor, INDEX_FORWARDING_NAME);
+                    seen |= 1 << INDEX_FORWARDING_NAME;
                     continue;
-                case 6:
-                    forwardingTel = composite.F(serialDescriptor, 6);
-                    seen |= 64;
+                case INDEX_FORWARDING_TEL:
+                    forwardingTel = composite.F(serialDescriptor, INDEX_FORWARDING_TEL);
+                    seen |= 1 << INDEX_FORWARDING_TEL;
                     continue;
-                case 7:
-                    forwardingExtensionTel = composite.F(serialDescriptor, 7);
-                    seen |= 128;
+                case INDEX_FORWARDING_EXTENSION_TEL:
+                    forwardingExtensionTel = composite.F(serialDescriptor, INDEX_FORWARDING_EXTENSION_TEL);
+                    seen |= 1 << INDEX_FORWARDING_EXTENSION_TEL;
                     continue;
-                case 8:
+                case INDEX_DELIVERY_DATE:
                     // The optional strings are read with composite.l and the earlier value is
                     // passed back in, unlike the required strings, which are read with F.
-                    deliveryDate = (String) composite.l(serialDescriptor, 8, Ke.t0_2.a, deliveryDate);
-                    seen |= 256;
+                    deliveryDate = (String) composite.l(serialDescriptor, INDEX_DELIVERY_DATE, Ke.t0_2.a, deliveryDate);
+                    seen |= 1 << INDEX_DELIVERY_DATE;
                     continue;
-                case 9:
-                    deliveryHoursCode = (String) composite.l(serialDescriptor, 9, Ke.t0_2.a, deliveryHoursCode);
-                    seen |= 512;
+                case INDEX_DELIVERY_HOURS_CODE:
+                    deliveryHoursCode = (String) composite.l(serialDescriptor, INDEX_DELIVERY_HOURS_CODE, Ke.t0_2.a, deliveryHoursCode);
+                    seen |= 1 << INDEX_DELIVERY_HOURS_CODE;
                     continue;
                 default:
                     // Any index outside -1 to 9 throws.
